Every status query rereads the whole data file, and for each line the parsing does more work than it needs. It splits out every comma-separated field, even though only the first five are used. It also builds the debug text for each record, including the bean's toString, even when debug logging is off.

Larger files and frequent polling make this wasted work add up. Per-line parsing should do only what the five fields require, with the same records produced. Malformed lines must still stop reading at the same point as today.

Each call to getAssetStatus goes straight into getDataFromFile. That method opens the file and, for every line, calls line.split(","), fills a fresh DeploymentAssetStatusBean from fields 0 to 4, and logs it with logger.debug. The test plugin builds one of these facades over its data file and probably queries it on every monitoring cycle, so this loop is the hot path. I am not changing how often the file is read. Each read also bumps nextStatus, and rereading keeps the file live for editing during tests. The work to cut is inside the loop.

There are two costs per line. The first is split. It allocates a substring for every field on the line and a result array sized to match, then trims trailing empty entries. A line with extra trailing columns pays for all of them, yet only the first five are read. The second is the debug call. The argument string is built eagerly, so info.toString() and the concatenation run for every record even when debug is disabled, which is the normal case. The string is then thrown away.

For the logging, a logger.isDebugEnabled() guard around the existing call is enough, and log4j's Logger already offers it. The message text stays the same when debug is on.

For the splitting, I write a small static helper that walks the line with indexOf(','). It cuts exactly five fields into a String[] that the loop allocates once and reuses for every line. The first four fields each need a comma after them. The fifth runs to the next comma or to the end of the line. Anything after the fifth field is never copied. I keep Long.parseLong on the fourth field exactly as it is, so a non-numeric timestamp still throws NumberFormatException. A FIELD_COUNT constant replaces the literal five in the helper and the array size. I considered split(",", 6) as a cheaper cut, but a positive limit keeps trailing empty strings. That would accept lines that are rejected today.

That trimming rule is the subtle edge case, and I have to match it. With split, "a1,p1,OK,42," gives only four entries, because the trailing empty string is dropped, so fields[4] throws. So does "a1,p1,OK,42,,". But "a1,p1,OK,42,,s9" keeps the empty fifth entry, because something non-empty follows it. So the helper rejects a line when the fifth field is empty and everything after it consists only of commas. A line with fewer than four commas, including an empty line, is rejected too. In both cases it throws an ArrayIndexOutOfBoundsException. The existing catch then logs it and ends the loop with the records gathered so far, as today. The only difference a user can see is the detail of that logged exception, which now names the missing fields instead of a bare index, or instead of a NumberFormatException when a short line also has a non-numeric fourth field. The logged message prefix is unchanged. Leading empty fields behave as before: ",p1,OK,42,s1" gives an empty asset id under both schemes.

Here are some worked inputs. "a1,p1,OK,42,s1" yields assetID a1, providerID p1, status OK, timestamp 42, extSiteid s1 under both the present and the new lines. "a1,p1,OK,42,s1,x,y,z" yields the same bean under both. Today split builds eight strings and an eight-slot array for it; the new helper cuts only five strings into the reused array. "a1,p1,OK" throws under both and stops the read there. "a1,p1,OK,42,,s9" gives extSiteid "" under both.

The comment inside the loop stays accurate about fewer fields and non-numeric timestamps. I extend it to say that fields after the fifth are not cut out, and I note that the shared array is overwritten for each line. The bean takes references to the substrings, not the array, so reusing the array is safe.

A test should pin the helper against line.split(",") over a table of lines. The table should cover exactly five fields, extra fields, trailing commas after four fields, an empty fifth field followed by real data, an empty line, and lines with fewer than five fields. For each line, the test checks either that the five values are equal or that both throw. A file-level test should confirm that a malformed middle line still leaves only the earlier records in the result.

@@ -27,6 +27,11 @@
 	private static final Logger logger = Logger.getLogger(FileBasedQueryServiceFacade.class.getName());
 
 	/**
+	 * Number of positional fields read from each line of the data file.
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	/**
 	 * Static, so every instance shares one count; each file read adds one.
 	 */
 	static int nextStatus = 0;
@@ -52,11 +57,13 @@
 		try {
 			buff = new BufferedReader(new FileReader(this.csvDataFile));
 			String line;
+			// Reused for every line; splitFields overwrites all five slots each time.
+			String[] fields = new String[FIELD_COUNT];
 			while ((line = buff.readLine()) != null) {
 				// A line such as "a1,p1,OK,42,s1" gives five fields. A line with fewer fields or a
 				// non-numeric fourth field throws, which ends the loop through the catch and keeps
-				// the records already added.
-				String[] fields = line.split(",");
+				// the records already added. Fields after the fifth are never cut out.
+				splitFields(line, fields);
 				DeploymentAssetStatusBean info = null;
 				info = new DeploymentAssetStatusBean();
 				info.setAssetID(fields[0]);
@@ -64,7 +71,9 @@
 				info.setStatus(fields[2]);
 				info.setTimestamp(Long.parseLong(fields[3]));
 				info.setExtSiteid(fields[4]);
-				logger.debug("Got one record from configuration file: " + info.toString());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Got one record from configuration file: " + info.toString());
+				}
 				statusInfoList.add(info);
 			}
 		} catch (Exception ex) {
@@ -82,4 +91,37 @@
 		return new TrackingStatusQueryResult(statusInfoList, -1L);
 	}
 
+	/**
+	 * Cuts the first five comma-separated fields of a line into the given array and ignores the
+	 * rest. Accepts and rejects the same lines as taking the first five entries of
+	 * line.split(","): a line that split would turn into fewer than five entries, after it drops
+	 * trailing empty entries, throws an ArrayIndexOutOfBoundsException.
+	 */
+	private static void splitFields(String line, String[] fields) {
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			int comma = line.indexOf(',', start);
+			if (comma < 0) {
+				throw new ArrayIndexOutOfBoundsException("Line has fewer than " + FIELD_COUNT + " fields");
+			}
+			fields[i] = line.substring(start, comma);
+			start = comma + 1;
+		}
+		int end = line.indexOf(',', start);
+		if (end < 0) {
+			end = line.length();
+		}
+		if (end == start) {
+			// An empty last field only counts if something other than commas follows it.
+			boolean onlyCommas = true;
+			for (int i = end; i < line.length() && onlyCommas; i++) {
+				onlyCommas = line.charAt(i) == ',';
+			}
+			if (onlyCommas) {
+				throw new ArrayIndexOutOfBoundsException("Line has fewer than " + FIELD_COUNT + " fields");
+			}
+		}
+		fields[FIELD_COUNT - 1] = line.substring(start, end);
+	}
+
 }
